The contact list can end up showing results that do not belong to the search text. A search or refresh asked for while a list request is running is silently lost, and loading the next page after the text has changed mixes two queries in one list.

The newest such search or refresh should run once the current request ends, without overwriting what the user has typed since. Its predecessor's error should then stay hidden. A next page for a different query should start a fresh list. An explicit submit should replace the delayed one. An occasional extra fetch is acceptable.

The weak point is the guard in `loadContacts`. It writes `query` into `_searchText` first, and then returns without doing anything else if `isRequestRunning` is true. The comment above the guard says so plainly: the call is dropped, not queued. For a next-page call that is harmless, but for a search or a refresh it means the user's request disappears while the search text already claims it happened.

The screen calls `searchContacts(it)` on every text change and `refresh()` from pull-to-refresh and retry, so calls that overlap a running request are ordinary use. The debounce does not protect against this. It only waits 400 ms after the last keystroke, and a slow request can easily last longer than that.

Take a concrete case. A search for "am" is in flight, and the user types "amy". After 400 ms the job calls `loadContacts("amy", isRefresh = true, submitSearch = true)`. Today `_searchText` holds "amy", the guard returns, and the response for "am" then fills the list and sets `_hasPendingSearch` to false. Nothing asks for "amy" again, so the screen settles on the wrong results. What I want is that the "am" response arrives, and the "amy" request goes out directly after it.

I considered letting a newer request overtake the running one and ignoring the late response. That would be slightly faster, but it breaks the rule in the header comment that only one list request runs at a time. It would also discard a submitted search whose success handler records the query in the history. Waiting keeps both properties, so I choose to hold one reload and run it when the current request ends.

One waiting slot is enough, because a reload always starts from the first page and only the newest one matters. There is a subtlety when a plain refresh arrives while a submitted search for the same query is waiting. Simply replacing the slot would lose the fact that the search should be recorded. So `queueReload` keeps `submitSearch` true if the waiting entry has it and the query is equal. If the queries differ, the newer call wins outright.

Waiting brings a new danger, because `loadContacts` writes `_searchText`. Suppose "amy" is waiting and the user goes on typing "amyb". If the "amy" entry then ran, it would put "amy" back as the search text under the user's fingers. Therefore `searchContacts(query)` clears the waiting entry. Nothing is lost by that, since the debounced call reloads from the first page anyway, and so also covers a refresh that was waiting.

The immediate `searchContacts()` needs attention for the same reason. It currently leaves `searchJob` alone, so the debounced call for the same text still fires later. Until now that call was often swallowed by the guard, but with a waiting slot it would reliably cause a second, identical search. Cancelling the job in the immediate variant makes one submit mean one search.

The second half of the problem is paging. A call with neither flag takes its default query from `_searchText`, but its offset from `currentOffset`, which belongs to the list already loaded. These two can disagree, for instance during the debounce or after a failed search. Say 20 contacts for "am" are loaded, more remain, and the text is now "amy". The present lines send "amy" with offset 20 and do not clear `loadedContacts` on success, so whatever comes back is added to the "am" contacts.

To settle that, I remember the normalized query that `loadedContacts` holds, in `loadedQuery`, and set it only when a restarting request succeeds. `isRestart` is true for a refresh, a search, or a query that differs from `loadedQuery`. In the example, "amy" differs from "am", so the request goes out with offset 0 and its response replaces the list. If the text is still "am", `isRestart` is false and offset 20 is used as today. Comparing normalized values means that "am " and "am" count as the same query.

Using `isRestart` for the `hasMore` check also corrects a small mismatch. The comment there promises that searches always go through, yet the condition only exempts `isRefresh`, so a call with `submitSearch` alone would stop when `hasMore` is false. The loading flags follow the same distinction: a restart caused only by a changed query reports `_isLoading`, not `_isLoadingMore`, because it does not extend anything. I compute `isRestart` after the running check, so that a next-page call made during a search is still dropped instead of turning into a queued reload.

Both callbacks reset the same five pieces of state, so I move that into `markRequestFinished`. The one difference is `_hasPendingSearch`, which now stays true if the waiting reload is a submitted search. On success, the reload starts last, after the lists and the history have been updated. The older results may therefore appear briefly, which I accept, because the list then stays consistent with `loadedQuery` even if the following request fails.

On failure, the error of the finished request is only worth showing if nothing else follows. With a reload waiting, `onError` starts it and leaves `_errorMessage` alone; if that one fails too, its own error is reported. The blank-token path also goes through `onError`, and it cannot loop, because `runPendingReload` empties the slot before it calls `loadContacts`. The logged-out branch has to clear both the waiting entry and `loadedQuery`, in line with the other paging state it resets.

There is one cost. The header says that every change event triggers a refresh, and that delete and merge also reload from the first page. Where both happen together, the second used to be dropped and will now probably run after the first, so the first page is fetched twice. I prefer that to skipping it, because a request that started before a change may carry old data, and nothing in the guard can tell the two cases apart. The single slot keeps a burst of events from piling up.

Tests should hold back the first response, call `applySearchHistory("amy")`, release the response, and check that a request for "amy" follows and that its contacts end up in the lists. Others should check that typing on while a reload waits leaves `searchText` untouched, that a refresh does not strip a waiting search of its history entry, that a failed request with a waiting reload shows no error, and that a next page with a changed query starts at offset 0 and replaces the list.

@@ -3,8 +3,9 @@
  * and a multi-select mode for deleting or merging contacts. Each page comes from the repository's
  * API service and is merged by id into one accumulated list. That list is split into favorite and
  * other contacts, leaving out disabled ones. Only one list request runs at a time, guarded by
- * isRequestRunning. Every refresh or search restarts from offset zero, and each change event from
- * ContactEvents triggers a refresh. Delete and merge turn the repository's callback methods into
+ * isRequestRunning; the newest refresh or search asked for meanwhile waits and runs next. Every
+ * refresh or search restarts from offset zero, and each change event from ContactEvents triggers
+ * a refresh. Delete and merge turn the repository's callback methods into
  * suspend calls, run them in sequence, then reload from the first page.
  */
 package com.cyderel.youyouai.presentation.contacts
@@ -94,6 +95,15 @@
     private var currentOffset = 0
     private var hasMore = true
     private var isRequestRunning = false
+
+    /** The normalized query whose results loadedContacts holds; null means no search. */
+    private var loadedQuery: String? = null
+
+    /** A refresh or search that was asked for while another request was running. */
+    private class PendingReload(val query: String, val submitSearch: Boolean)
+
+    /** At most one reload waits for the running request to end; a newer one takes its place. */
+    private var pendingReload: PendingReload? = null
     private var searchJob: Job? = null
 
     init {
@@ -123,7 +133,8 @@
 
     /**
      * Three modes: isRefresh restarts paging, submitSearch restarts paging and records the query
-     * in history, and neither appends the next page at currentOffset.
+     * in history, and neither appends the next page at currentOffset, unless the query differs from
+     * the loaded one, which restarts paging too.
      */
     fun loadContacts(query: String = _searchText.value.orEmpty(), isRefresh: Boolean = false, submitSearch: Boolean = false) {
         _searchText.value = query
@@ -141,18 +152,29 @@
             loadedContacts.clear()
             currentOffset = 0
             hasMore = true
+            loadedQuery = null
+            pendingReload = null
             _selectionMode.value = false
             _selectedIds.value = emptySet()
             _hasPendingSearch.value = false
             return
         }
 
-        // A call made while a request is in flight is dropped, not queued.
+        // A refresh or search made while a request is in flight waits for it to end; a call for
+        // the next page is dropped.
         if (isRequestRunning) {
+            if (isRefresh || submitSearch) {
+                queueReload(query, submitSearch)
+            }
             return
         }
-        // Appending stops once hasMore is false, but refreshes and searches always go through.
-        if (!isRefresh && !hasMore) {
+
+        // A blank or whitespace-only query is sent as null. A page can only extend the results of
+        // its own query, so a different query starts over even when neither flag is set.
+        val normalized = query.trim().ifEmpty { null }
+        val isRestart = isRefresh || submitSearch || normalized != loadedQuery
+        // Appending stops once hasMore is false, but a restart always goes through.
+        if (!isRestart && !hasMore) {
             return
         }
 
@@ -161,29 +183,24 @@
         _hasPendingSearch.value = submitSearch
         // Example: appending with contacts already loaded gives isInitialLoad false and
         // isLoadingMore true; a refresh sets only isRefreshing.
-        val isInitialLoad = !isRefresh && !submitSearch && loadedContacts.isEmpty()
+        val isInitialLoad = !isRefresh && !submitSearch && (isRestart || loadedContacts.isEmpty())
         _isLoading.value = isInitialLoad
         _isRefreshing.value = isRefresh
-        _isLoadingMore.value = !isInitialLoad && !isRefresh && !submitSearch
-        if (isRefresh || submitSearch) {
+        _isLoadingMore.value = !isRestart && !isInitialLoad
+        if (isRestart) {
             currentOffset = 0
             hasMore = true
         }
 
-        // The offset is captured before the async call, and a blank or whitespace-only query is
-        // sent as null.
+        // The offset is captured before the async call.
         val offset = currentOffset
-        val normalized = query.trim().ifEmpty { null }
         val onSuccess: (ContactListResponse) -> Unit = { response ->
-            isRequestRunning = false
-            _isLoading.value = false
-            _isRefreshing.value = false
-            _isLoadingMore.value = false
-            _hasPendingSearch.value = false
-
-            if (isRefresh || submitSearch) {
-                // A refresh or search replaces the list instead of extending it.
+            markRequestFinished()
+
+            if (isRestart) {
+                // A restart replaces the list instead of extending it.
                 loadedContacts.clear()
+                loadedQuery = normalized
             }
 
             // Deduplicate by id; entries from the new page replace earlier ones.
@@ -221,15 +238,18 @@
                     _searchHistory.value = reordered
                 }
             }
+
+            runPendingReload()
         }
         // On failure, paging state is left as it was, so a later call retries the same offset.
+        // The error is shown only if no reload is waiting to take the failed request's place.
         val onError: (String) -> Unit = { err ->
-            isRequestRunning = false
-            _isLoading.value = false
-            _isRefreshing.value = false
-            _isLoadingMore.value = false
-            _hasPendingSearch.value = false
-            _errorMessage.value = err
+            markRequestFinished()
+            if (pendingReload == null) {
+                _errorMessage.value = err
+            } else {
+                runPendingReload()
+            }
         }
 
         // The token is read again from the repository's preferences; if it is blank, the request
@@ -247,12 +267,44 @@
     }
 
     /**
+     * Replaces any waiting reload. A plain refresh does not strip a waiting search for the same
+     * query of its entry in the history.
+     */
+    private fun queueReload(query: String, submitSearch: Boolean) {
+        val waiting = pendingReload
+        val keepsSearch = waiting != null && waiting.submitSearch && waiting.query == query
+        val next = PendingReload(query, submitSearch || keepsSearch)
+        pendingReload = next
+        if (next.submitSearch) {
+            _hasPendingSearch.value = true
+        }
+    }
+
+    /** Resets the request state; a waiting search keeps hasPendingSearch true. */
+    private fun markRequestFinished() {
+        isRequestRunning = false
+        _isLoading.value = false
+        _isRefreshing.value = false
+        _isLoadingMore.value = false
+        _hasPendingSearch.value = pendingReload?.submitSearch == true
+    }
+
+    /** Starts the waiting reload, if any, once the previous request has been handled. */
+    private fun runPendingReload() {
+        val next = pendingReload ?: return
+        pendingReload = null
+        loadContacts(next.query, isRefresh = true, submitSearch = next.submitSearch)
+    }
+
+    /**
      * Debounce: each call cancels the pending job, so only a query left unchanged for 400 ms is
      * submitted; the search text updates at once.
      */
     fun searchContacts(query: String) {
         _searchText.value = query
         _hasPendingSearch.value = true
+        // A waiting reload would bring back the older text, and this search reloads anyway.
+        pendingReload = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(400L)
@@ -260,8 +312,9 @@
         }
     }
 
-    /** Submits the current search text at once, without the debounce. */
+    /** Submits the current search text at once, in place of a debounced search. */
     fun searchContacts() {
+        searchJob?.cancel()
         loadContacts(_searchText.value ?: "", true, true)
     }
 
